Once a categories block has been cleaned, its view holder still holds on to the flow listener from its last bind, and a tap on a category still reaches that listener. A holder waiting for reuse can therefore keep a finished screen's listener alive or open a category on its behalf. After cleaning, the holder should let go of the listener and ignore category taps until the next bind. Taps on a bound block must work as they do today.

Today bind pushes model.data and model.imageUrl into categoriesView and then assigns a new anonymous CategoriesView.Listener to it. That object captures the listener parameter, so the view references the FlowListener for as long as the anonymous object stays installed. The only thing that replaces it is another bind, because clean has an empty body. A holder that has been cleaned but not rebound therefore still references the last FlowListener, and a click on its view still calls openPublicationCategory on it. The FlowListener is probably tied to a screen, so this can keep more alive than one small object.

The direct fix would be to set categoriesView.listener to null in clean. I do not want to rely on that, because it only compiles if the property is declared nullable, and these lines only ever assign a non-null object to it. Assigning a listener that does nothing in clean would work, but it would add a second listener object and keep the allocation on every bind. I prefer to separate the two lifetimes. The click listener belongs to the holder and can be installed once, while the FlowListener belongs to one binding and can sit in a nullable field that bind sets and clean clears. The click listener reads that field at the moment of the click.

Take a holder bound with FlowListener A, then cleaned, whose view then receives a click on a category called Sport. Under the present lines A.openPublicationCategory is called with Sport. Under the new lines boundListener is null, so the safe call does nothing. Now take a holder bound with A and then with B, with no clean in between. A click on Sport reaches B and not A under both the present and the new lines, because the field always holds the listener from the latest bind. The filter argument is still ignored.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so categoryClickListener has to be declared above the init block that installs it. The init block currently copies the constructor parameter into a separate property. I can declare categoriesView as a private property in the constructor instead, which leaves the parameter list the same for anyone constructing the holder and frees init to do the installation. The header comment says that init stores the view and that each bind installs a listener, so it has to change too.

One assumption has to be checked outside this class, namely when clean is called. It is probably called when the holder is recycled, in which case a bind always follows before the block is shown again. If it were also called on a mere detach, a view that is reattached without a bind would ignore taps. I also assume that CategoriesView.bind leaves the installed listener alone, which is worth confirming now that the listener is no longer reassigned after each call. PublicationsHomeFlowAdapter obtains its holders through create, and that call needs no adjustment.

A test should bind with one FlowListener, trigger onCategoryClicked through the view's listener and expect exactly one openPublicationCategory call with the same category. It should then call clean, trigger the click again and expect no further call. Binding with a second FlowListener afterwards should send the next click to that one only, which shows that a cleaned holder is fully usable again. A separate case should bind twice without clean and check that only the later FlowListener is called.

@@ -1,8 +1,8 @@
 /*
  * Binds a categories block to a CategoriesView found inside the publications_section layout.
- * create inflates that layout and looks up the categories_view child, and init stores it for later
- * binds. Each bind pushes the block's data and image URL into the view. It also installs a click
- * listener that forwards the chosen category to the flow listener.
+ * create inflates that layout and looks up the categories_view child, and init installs a single
+ * click listener on it. Each bind pushes the block's data and image URL into the view and records
+ * the flow listener that receives the chosen category. clean releases that flow listener.
  */
 package com.evsanor.dravino.android.home.view
 
@@ -23,20 +23,26 @@
 
 import pdfdownload.PdfDocumentController
 
-class CategoriesBlockViewHolder(itemView: View, categoriesView: CategoriesView) : FlowItemViewHolder<CategoriesBlock>(itemView) {
-    private val categoriesView: CategoriesView
-    override fun bind(service: Service, model: CategoriesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-        categoriesView.bind(model.data, model.imageUrl)
-        // The listener is replaced on every bind, so clicks reach the FlowListener from the latest
-        // bind. The filter argument is ignored.
-        categoriesView.listener = object : CategoriesView.Listener {
-            override fun onCategoryClicked(category: Category, filter: NewspaperFilter?) {
-                listener.openPublicationCategory(category)
-            }
+class CategoriesBlockViewHolder(itemView: View, private val categoriesView: CategoriesView) : FlowItemViewHolder<CategoriesBlock>(itemView) {
+    // The FlowListener from the latest bind, or null before the first bind and after clean.
+    private var boundListener: FlowListener? = null
+
+    // Installed once and kept for the life of the holder. Clicks go to whichever FlowListener is
+    // bound at that moment, and are dropped when there is none. The filter argument is ignored.
+    private val categoryClickListener = object : CategoriesView.Listener {
+        override fun onCategoryClicked(category: Category, filter: NewspaperFilter?) {
+            boundListener?.openPublicationCategory(category)
         }
     }
 
-    override fun clean() {}
+    override fun bind(service: Service, model: CategoriesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
+        categoriesView.bind(model.data, model.imageUrl)
+        boundListener = listener
+    }
+
+    override fun clean() {
+        boundListener = null
+    }
 
     companion object {
         fun create(parent: ViewGroup): CategoriesBlockViewHolder {
@@ -50,6 +56,6 @@
     }
 
     init {
-        this.categoriesView = categoriesView
+        categoriesView.listener = categoryClickListener
     }
 }
